Code that needs to know whether a value entry is final, protected or has a final add-on link must fetch the raw flag number and mask it by hand, often with bare literals. Let callers ask an entry directly whether given flags are set, for both flag sets, without burdening existing implementations.

The interface hands out its flags only as plain ints, through getValueFlags and getValueFlagsAddOn. Every question about a flag therefore becomes bit arithmetic at the call site. DerivedConfigDataMerger tests the value flags against 0x40, WriteAccessDerivedConfiguration tests them against 0x20, and ConfigurationImpl masks the add-on flags with 1. Nothing in such a line says which flag is meant, and a literal used on the wrong flag set compiles without complaint.

I want the question to live on the entry itself, once per flag set, taking the existing flag constants as the argument. One general query per set seems better than a separate method for each flag, which would have to grow with the constants. An abstract method would force ValueEntryImpl to change, so I make both queries default methods built on the getters. That needs Java 8 as the language level, which still has to be checked for this build. ValueEntryImpl is also Serializable, and a default method on an interface does not enter into the computed serial version of the implementing class.

Two cases need care. For combined flags I require all of them: with current flags 0x20 and a question about 0x60, the usual "not equal to zero" test says yes, while the new query computes 0x20, compares it with 0x60 and says no. The standard constant is zero, and a bare mask comparison would be true for every entry, so I treat it as "no flag is set": current flags 1 give false and 0 gives true. Callers cast to byte when they set flags, so the top bit may come back sign-extended as -128; masking that with 128 still gives 128, so the answer is right.

Tests should pin down a single flag within 0x60, the partial match above, the zero case with and without flags, and the top bit as -128, for both sets. One entry with different value and add-on flags should show that each query reads its own getter. The getters keep their signatures, so existing masks go on working and can move over later.

@@ -85,6 +85,14 @@
    */  
   public int getValueFlags();
   /**
+   * Tells whether all of the given Value Flags are set.
+   * For VALUE_STANDARD it tells whether no flag is set at all.
+   */
+  default boolean hasValueFlags(int flags) {
+    int current = getValueFlags();
+    return flags == VALUE_STANDARD ? current == VALUE_STANDARD : (current & flags) == flags;
+  }
+  /**
    * Sets the value Flags of Value.
    */
   public void setValueFlags(byte inflags);    
@@ -92,6 +100,14 @@
    * Returns the ValueFlags of AddOn.
    */
   public int getValueFlagsAddOn();
+  /**
+   * Tells whether all of the given Value Flags of AddOn are set.
+   * For VALUE_ADDON_STANDARD it tells whether no flag of AddOn is set at all.
+   */
+  default boolean hasValueFlagsAddOn(int flags) {
+    int current = getValueFlagsAddOn();
+    return flags == VALUE_ADDON_STANDARD ? current == VALUE_ADDON_STANDARD : (current & flags) == flags;
+  }
   /**
    * Sets the value Flags of AddOn.
    */
